A trip-history record keeps its position twice, as top-level Lat/Lng and inside the nested device location, and nothing keeps the two in step. When a map point looks wrong there is no way to tell from the record itself which copy is being used, whether the device location was ever filled, or whether a 0.0/0.0 pair is a real point or just an unset record. Developers need a readable summary of the record's position state and low-level log output when the two copies drift apart. Normal behaviour and every existing getter result must stay exactly as they are.

The record is a plain holder. setLat and setLng write only the top-level doubles. getDeviceLocation returns the nested Location, which has no setter in this class and is therefore often null. The class comment already admits that the two positions are not kept in step, and the comment on Lat notes that an unset pair reads as 0.0/0.0. None of this is surfaced anywhere, though. Someone chasing a marker drawn off the coast has to attach a debugger and inspect four doubles and a possibly null reference to learn which case they are in. That is the diagnostic gap I want to close.

I want two things. The first is a method that renders the position state as text, so any caller can put it in its own log line. The second is fine-grained logging inside the class at the moments where drift becomes observable. I use java.util.logging because it is in the standard library and the class imports nothing today, so I add no dependency. Everything is logged at FINE and guarded by isLoggable, so default configurations print nothing and skip the string building.

describePosition returns the Id, the top-level Lat and Lng, a marker when both are exactly 0.0, and then either "location=null" or the nested coordinates. If the nested coordinates differ from the top-level ones it adds a "differs from top-level" marker. Take a record with Id "42", untouched coordinates and no Location. It gives "id=42 lat=0.0 lng=0.0 (top-level unset?) location=null". Today the same record gives nothing at all, and the caller sees only getLat() == 0.0.

In setLat and setLng I keep the assignment exactly as it is. Afterwards a small private helper checks whether Location is non-null and disagrees with the new top-level pair, and if so logs a FINE line that includes describePosition(). Take a Location of 10.5,106.7 and top-level values of 10.5,106.7, then setLat(10.6). The field becomes 10.6 as before, and the log line reads "Setting Lat left position out of step with Location: id=42 lat=10.6 lng=106.7 location=10.5,106.7 (differs from top-level)". I considered syncing the nested copy instead. That would change what getDeviceLocation returns, which the task forbids, and the class comment documents the non-syncing as the contract.

getDeviceLocation also logs at FINE when Location is null. That is the common trap: a caller dereferences the result without expecting null. The log says which record lacked it and that only Lat/Lng are available. The return value is unchanged.

There are a few edge cases. Setting Lat and then Lng one after the other can log a transient disagreement after the first call even when the second brings the pair back in line. That is acceptable at FINE and tells the reader exactly which setter produced the state. NaN compares unequal to everything, so a NaN on either side is reported as differing, which is the useful outcome. A null Id simply prints as "null". The 0.0/0.0 marker only says "unset?" because a genuine point at the origin is possible, and the wording keeps that doubt. The logger is a static field so the TripHistoryModel instances do not change shape.

The class header comment currently says no method computes or checks anything. With describePosition and the drift check that is no longer true, so I reword it to say no setter validates, and I mention the new summary and the FINE logging. The comment on setLat still holds, because only the top-level value changes. Accessors still store or return one field each.

A test should build a record with no Location and assert the exact describePosition string shown above. Because Location has no setter, it should then populate Location through reflection and check that the "differs from top-level" marker appears only when the coordinates actually differ. It should attach a handler at FINE to the class's logger and verify that setLat emits one record when it causes drift and none when Location is null. It should also assert that getLat, getLng and getDeviceLocation return the same values as before.

@@ -1,18 +1,24 @@
 /*
  * Holds one record as a flat set of plain fields: position and heading, speed and other double
  * readings, integer counters, boolean flags, and descriptive strings such as driver name, phone
- * and address. No method computes or checks anything; each accessor reads or writes exactly one
- * field, so a value is whatever the last setter or the code that built the object stored. Position
- * is held twice, as top-level Lat/Lng and inside the nested DeviceLocation, and the two are not
- * kept in step.
+ * and address. No setter validates anything; each accessor stores or returns exactly one field, so
+ * a value is whatever the last setter or the code that built the object stored. Position is held
+ * twice, as top-level Lat/Lng and inside the nested DeviceLocation, and the two are not kept in
+ * step; describePosition() reports both copies, and setLat/setLng log at FINE through
+ * java.util.logging when they leave the copies disagreeing.
  */
 package vn.garraren.taxi.thinhhung.models;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * equals and hashCode come from Object, so two records with identical fields are still unequal as
  * map keys or in sets.
  */
 public class TripHistoryModel {
+    private static final Logger LOG = Logger.getLogger(TripHistoryModel.class.getName());
+
     private int Angle;
     private String Address;
     private String Bs;
@@ -110,7 +116,34 @@
      * getLng().
      */
     public DeviceLocation getDeviceLocation() {
+        if (Location == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Trip record " + Id + " has no device location; only top-level Lat/Lng are available");
+        }
         return Location;
+    }
+
+    /**
+     * Summarises both copies of the position for log output: the top-level Lat/Lng, the nested
+     * Location (or that it is missing), whether the top-level pair is still 0.0/0.0 and whether
+     * the two copies disagree. Reads fields only and changes nothing.
+     */
+    public String describePosition() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("id=").append(Id)
+                .append(" lat=").append(Lat)
+                .append(" lng=").append(Lng);
+        if (Lat == 0.0 && Lng == 0.0) {
+            sb.append(" (top-level unset?)");
+        }
+        if (Location == null) {
+            sb.append(" location=null");
+        } else {
+            sb.append(" location=").append(Location.getLat()).append(',').append(Location.getLng());
+            if (Location.getLat() != Lat || Location.getLng() != Lng) {
+                sb.append(" (differs from top-level)");
+            }
+        }
+        return sb.toString();
     }
 
     public String getMoney() {
@@ -310,6 +343,7 @@
      */
     public void setLat(double lat) {
         Lat = lat;
+        logPositionDrift("Lat");
     }
 
     public double getLng() {
@@ -318,6 +352,14 @@
 
     public void setLng(double lng) {
         Lng = lng;
+        logPositionDrift("Lng");
+    }
+
+    private void logPositionDrift(String changed) {
+        if (Location != null && LOG.isLoggable(Level.FINE)
+                && (Location.getLat() != Lat || Location.getLng() != Lng)) {
+            LOG.fine("Setting " + changed + " left position out of step with Location: " + describePosition());
+        }
     }
 
     public double getMucSong() {
